The fans group task track counts two finishes per day, but a day's icon only knows done and undone. After an odd count, the day that has one of its two finishes looks exactly like a day nobody has started, so a user who has just completed something sees no change in the day icons. Screens should be able to ask the track to show such a day as half finished, including the seventh day with its own artwork. This should be optional and off by default, so existing screens keep their current look. Switching it should take effect at once.

The track turns one count into seven icons through an integer division: len is value / 2, the days before len get a done drawable, and the days from len up to the seventh get an undone one. The remainder of that division is dropped. Every odd count therefore draws the same icons as the even count just below it, and the first of a day's two finishes leaves no mark on the day it belongs to.

A count of 5 shows it. Under the present lines len is 2, so indexes 0 and 1 are done and indexes 2 to 6 are undone, which is exactly what a count of 4 gives. A count of 1 is starker: len is 0 and all seven icons are undone, as they are at 0. With the option on, 5 still gives two done days, but index 2 gets a half filled icon and indexes 3 to 6 stay undone. A count of 1 gives a half filled first day.

I want this to be a choice made by the screen that hosts the view. Some screens may rely on the two-state look, and an icon that changes by itself would surprise them. So I add a public Boolean property, showHalfDay, which starts as false. While it is false the new branch is never entered, and each day receives the same drawable resource through the same setCompoundDrawablesWithIntrinsicBounds call as today. The only thing a caller can notice is a property that was not there before.

For the picture itself, the obvious route is a pair of new drawables, one for ordinary days and one for the last day. That needs new artwork, and the artwork would have to be kept in step with the done and undone icons whenever those change. The two states already exist as drawables, so I build the middle state from them: the undone icon at the bottom of a LayerDrawable, and on top of it the done icon wrapped in a ClipDrawable at level 5000 out of 10000. That shows half of the done icon and follows any later change to either drawable.

I considered simply dimming the label or the icon of the day in progress, which takes less code. Dimming usually reads as disabled, though, which is the opposite of what a partly finished day should say, and the alpha would need resetting on every update. A composed drawable goes through the same compound drawable slot as the other states, so the next update replaces it with no extra bookkeeping.

I clip from the bottom rather than from one side. A sideways fill has to decide which side is the start, and that depends on layout direction reaching the nested drawables. A vertical fill looks the same in both directions. The result does depend on the artwork: if the done icon has transparent areas, the undone icon shows through them in the lower half, and if the two icons differ in size the layers are stretched to common bounds. Both are probably fine for a pair of icons meant to replace each other, but they should be checked on a device.

The seventh day needs care, because index 6 has its own last-day drawables for both states. That choice is written out twice today, once in each loop, and the half filled icon would need it again for both states. I move it into two small functions, doneIcon and undoneIcon, and let the loops and the composed icon all use them. The mapping is unchanged, so index 6 still gets the last-day pair and every other index the ordinary pair, and the half filled seventh day is made from the last-day pair without a special case.

The bound on nodes[len] matters, since len can reach 7 and the array holds seven labels. The count is clamped to 0..14, and the new branch only runs when it is odd, so the largest value that gets there is 13, where len is 6. At 14 the remainder is 0 and the branch is skipped. I put the half filled icon in place after both loops, so lowering the count or landing on an even one clears it: the loops always set all seven icons first.

Setting showHalfDay has to redraw straight away, otherwise the result would depend on whether a screen sets it before or after the count. The setter therefore calls updateDayIcons with the current finishedNum, and returns early when the value does not change. Nothing in it touches the progress bar. The class comment speaks only of done and undone icons, so it gains a sentence about the third look.

A test should pin down that with the option off, 4 and 5 give the same icons, and that with it on, 5 puts a LayerDrawable on the third label only. It should also cover 13, where the seventh label is half filled from the last-day drawables, and 14, where no label is. Finally it should go from 5 to 4 with the option on, and switch the option off at 5, expecting the third label to return to the plain undone icon in both cases.

@@ -1,18 +1,24 @@
 /*
  * Shows a seven-day task track: a progress bar and seven day labels inflated from one layout,
  * driven by a single finishedNum count. Setting finishedNum clamps it to 0..14, then derives the
- * bar percentage and the done or undone icon of each day, at two counts per day. onMeasure keeps
- * the bar's side margins at half a seventh of the measured width.
+ * bar percentage and the done or undone icon of each day, at two counts per day. With showHalfDay
+ * on, a day that has one of its two counts gets a half filled icon instead of the undone one.
+ * onMeasure keeps the bar's side margins at half a seventh of the measured width.
  */
 package com.galmeto.meshow.fansgroup.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.math.MathUtils
 
 import com.galmeto.meshow.room.R
@@ -37,6 +43,15 @@
 
     private var progressValue: Int = 0
 
+    // When on, an odd finishedNum shows the day in progress with a half filled icon. Off by
+    // default, in which case that day looks undone until its second count.
+    var showHalfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDayIcons(finishedNum)
+        }
+
     var finishedNum: Int = 0
         set(value) {
             // The field is assigned first, so finishedNum on the next line already reads the
@@ -52,29 +67,42 @@
         // marks all seven.
         val len = value / 2
         for (i in 0..<len) {
-            // Index 6, the seventh day, uses its own last-day drawables in both the done and
-            // undone states.
-            if (i == 6) {
-                nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kk_fans_task_day_last_done, 0, 0)
-            } else {
-                nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kk_fans_task_day_done, 0, 0)
-            }
+            nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, doneIcon(i), 0, 0)
         }
         // The remaining days are reset to undone, so lowering finishedNum clears icons that were
         // set earlier.
         for (i in len..<7) {
-            if (i == 6) {
-                nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kk_fans_task_day_last_undone, 0, 0)
-            } else {
-                nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kk_fans_task_day_undone, 0, 0)
-            }
-
+            nodes[i].setCompoundDrawablesWithIntrinsicBounds(0, undoneIcon(i), 0, 0)
+        }
+        // An odd count leaves the day at index len halfway: 5 half fills day_three. The largest
+        // odd count is 13, so len is at most 6 here.
+        if (showHalfDay && value % 2 == 1) {
+            nodes[len].setCompoundDrawablesWithIntrinsicBounds(null, halfDoneIcon(len), null, null)
         }
     }
 
     private fun setProgress(progress: Int) {
         progressValue = MathUtils.clamp(progress, 0, 100)
         progressBar.progress = progressValue
+    }
+
+    // Index 6, the seventh day, uses its own last-day drawables in both the done and undone
+    // states.
+    private fun doneIcon(index: Int): Int =
+        if (index == 6) R.drawable.kk_fans_task_day_last_done else R.drawable.kk_fans_task_day_done
+
+    private fun undoneIcon(index: Int): Int =
+        if (index == 6) R.drawable.kk_fans_task_day_last_undone else R.drawable.kk_fans_task_day_undone
+
+    // Lays the lower half of the day's done icon over its undone icon.
+    private fun halfDoneIcon(index: Int): Drawable? {
+        val undone = ContextCompat.getDrawable(context, undoneIcon(index))
+        val done = ContextCompat.getDrawable(context, doneIcon(index))
+        if (undone == null || done == null) return undone
+        val lowerHalf = ClipDrawable(done, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        // Drawable levels run from 0 to 10000, so 5000 shows half of the icon.
+        lowerHalf.level = 5000
+        return LayerDrawable(arrayOf<Drawable>(undone, lowerHalf))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
